Property values cannot refer to other properties. A file that sets a base directory and then several paths under it has to repeat the base in every entry. A system property such as user.home cannot be reused in a value either. Today a value like ${base.dir}/logs comes back from the string getter exactly as written. A numeric value written as a reference fails to parse, so the numeric getters return null or the default.

Values read through the loader's getters should expand ${name} references to the named property's value. References that cannot be resolved should stay visible as written rather than failing.

The loader keeps a single Properties object, and that object is the JVM's system properties. load() reads a resource straight into it. Every typed getter funnels through getStringProperty, which fetches the raw value, trims it and returns it, or returns null when the key is missing. Nothing looks inside the value. So a file line such as log.dir=${base.dir}/logs is handed back to the caller as the literal text "${base.dir}/logs". The same applies to port=${port.base} read through getIntegerProperty: Integer.parseInt sees "${port.base}", throws NumberFormatException, the error is logged, and null comes back. getFloat and getDouble return their defaults in the same situation.

The natural place to add expansion is getStringProperty. getIntegerProperty, getLongProperty, getFloat, getDouble and getBooleanProperty all obtain their text from it, so they pick up references for free. Expanding at load time is the other option, rewriting the values inside the Properties object after properties.load(in). I do not want that. The object is System.getProperties(), so rewriting would change what the whole JVM sees. It would also freeze the expansion at the moment of loading, so a later load() of a second resource that defines the referenced key would not be reflected. Expanding on read keeps the stored text untouched and always resolves against the current contents.

Resolution goes in a private helper, resolvePlaceholders. It scans the value for the "${" prefix and the next "}" after it. It copies the text before the prefix unchanged. It takes the name between the markers, trimmed, and looks that name up in properties. The prefix and suffix become two private constants beside the logger, so the scanning code does not repeat string literals and offsets. When the name resolves, the referenced value is trimmed, as getStringProperty trims its own value, and it is expanded recursively before it is inserted. That way a chain such as a=${b}, b=${c}, c=x gives "x" for a.

Recursion brings the risk of cycles. I track the set of keys currently being expanded. getStringProperty seeds the set with the key being read, and the helper adds each referenced name before it descends and removes it afterwards. Removal matters because the same key may appear twice side by side, as in ${x}-${x}, and that is not a cycle. When a name is already in the set, the helper logs a warning and leaves the reference as written. For a=${b} and b=${a}, reading a gives: the set holds a, b is expanded with the set {a, b}, inside it ${a} is found in the set and left alone, so b expands to "${a}" and a's final value is "${a}". The result is a value with the cycle still visible, not a stack overflow.

References that do not resolve stay as they are, characters included. That covers a missing name, an empty ${}, and a cycle. An unterminated "${abc" with no closing brace ends the scan, and the remainder is appended verbatim. I prefer this to throwing or substituting an empty string. An empty substitution would quietly turn "${missing}/logs" into "/logs", a path that looks valid but is wrong. Keeping the text means the numeric getters fail to parse and log, exactly as they do today for any bad value. getStringProperty hands back something a person can recognise.

Nesting such as ${a${b}} is not supported. The first "}" after the prefix closes the reference, so the name is "a${b". That is almost certainly not a property, so the text "${a${b}" is copied through and the trailing "}" follows it. The result is the original text unchanged, which is consistent with the rule that anything unresolved stays literal.

Two example inputs. Suppose the file holds base.dir=/opt/app and log.dir=${base.dir}/logs. Today getStringProperty("log.dir") returns "${base.dir}/logs". After the change it returns "/opt/app/logs". Suppose it also holds port.base=8000 and port=${port.base}. Today getIntegerProperty("port") logs "Failed to parse property 'port'" and returns null. After the change it returns 8000. Because the backing object is the system properties, a value such as ${user.home}/data also expands using the JVM's own user.home.

Trimming stays where it was. The outer value is trimmed before scanning, and each substituted value is trimmed before insertion. I do not trim again after substitution. A referenced value can only contribute trimmed text, so the only way to gain edge whitespace would be text the author wrote between references, which the outer trim already handled at the ends. A missing key still returns null, because the null check happens before any expansion. getBooleanProperty keeps its behaviour for anything that does not contain a reference.

There is one behavioural change callers could notice. A value that already contains "${name}" literally, where name happens to be an existing property, is now expanded. The feature asks for exactly that. Values containing "${" that do not name a property come back unchanged, so existing plain values such as "text", "42" or "1.5" read exactly as before. None of them contain the prefix, so the scan finds nothing, and the helper returns the input text unchanged.

The comment in load() says file values become visible through System.getProperty. That stays true, but it now needs a qualification: System.getProperty returns the raw text with references unexpanded, and only the loader's getters expand. I extend that comment so nobody assumes the JVM-wide view is resolved. The class Javadoc and the getStringProperty Javadoc also describe the reference syntax, since users write it in their files and need to know it. The inline comment in getStringProperty gains the expansion step.

Two imports are needed, java.util.Set and java.util.HashSet, for the visiting set. The project already uses try-with-resources and multi-catch, so the diamond operator is fine for the HashSet.

Tests should pin down several cases. Simple substitution in the middle of a value should work, and so should a chain of two references. A numeric getter should read a value that is only a reference. A system property such as user.home should be usable inside a value. A reference to a missing key should come back verbatim. A two-key cycle should return the literal reference without overflowing the stack. An unterminated "${" should be kept as written. A key referenced twice in one value should be expanded both times. A missing top-level key should still give null.

The helper is private and static like the rest of the class, and it uses only the existing logger and properties fields and the two new constants. All public signatures stay the same. The new method sits after getBooleanProperty so the public getters remain grouped at the top of the class.

@@ -2,17 +2,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Properties utility.
+ * <p>
+ * Values read through the getters may refer to other properties, including system
+ * properties, with the <code>${name}</code> syntax, for example
+ * <code>log.dir=${base.dir}/logs</code>. References to missing properties, circular
+ * references and unterminated references are returned as written.
  * 
  */
 public class PropertiesLoader {
 
     private static final Logger logger = Logger.getLogger(PropertiesLoader.class);
+    
+    private static final String PLACEHOLDER_PREFIX = "${";
+    
+    private static final String PLACEHOLDER_SUFFIX = "}";
     
     private static Properties properties;
     
@@ -32,6 +43,8 @@
     		.getResource(resourceName).openStream()) {
     		// This loads into the JVM system properties object itself, so file values override
     		// system properties of the same key and become visible through System.getProperty.
+    		// Values are stored as written: ${name} references are only expanded by the getters
+    		// of this class, not by System.getProperty.
     		properties.load(in);
     	} catch (IOException e) {
     		logger.error("Problem loading " + resourceName + ": ", e);
@@ -40,14 +53,20 @@
     
     /**
      * Gets a String value from a {@link Properties} file.
+     * <p>
+     * <code>${name}</code> references in the value are replaced by the value of the named
+     * property. Unresolvable references are left as written.
      * 
      * @param key key
      */
     public static String getStringProperty(final String key) {
         String returnValue = properties.getProperty(key);
-        // Values are trimmed, and a missing key yields null.
-        if (returnValue != null)
-        	returnValue = returnValue.trim();
+        // Values are trimmed, references are expanded, and a missing key yields null.
+        if (returnValue != null) {
+        	Set<String> visiting = new HashSet<>();
+        	visiting.add(key);
+        	returnValue = resolvePlaceholders(returnValue.trim(), visiting);
+        }
         return returnValue;
     }
     
@@ -130,4 +149,45 @@
     	// false rather than the default.
     	return Boolean.valueOf(propertyValue);
     }
+    
+    /**
+     * Replaces each <code>${name}</code> reference in a value with the trimmed and expanded
+     * value of the named property. References to missing properties, circular references
+     * and unterminated references are left as written.
+     * 
+     * @param value value to expand
+     * @param visiting keys currently being expanded, used to stop circular references
+     */
+    private static String resolvePlaceholders(final String value, final Set<String> visiting) {
+    	StringBuilder result = new StringBuilder();
+    	int position = 0;
+    	while (position < value.length()) {
+    		int start = value.indexOf(PLACEHOLDER_PREFIX, position);
+    		if (start < 0)
+    			break;
+    		int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+    		if (end < 0)
+    			break;
+    		result.append(value, position, start);
+    		String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end).trim();
+    		String replacement = null;
+    		if (visiting.contains(name)) {
+    			logger.warn("Circular reference to property '" + name + "' in value: " + value);
+    		} else {
+    			String referenced = properties.getProperty(name);
+    			if (referenced != null) {
+    				visiting.add(name);
+    				replacement = resolvePlaceholders(referenced.trim(), visiting);
+    				visiting.remove(name);
+    			}
+    		}
+    		if (replacement == null)
+    			result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+    		else
+    			result.append(replacement);
+    		position = end + PLACEHOLDER_SUFFIX.length();
+    	}
+    	result.append(value.substring(position));
+    	return result.toString();
+    }
 }
